The certificate index can only answer one step at a time: given a certificate, it returns the certificate that signed it. Anyone who needs the whole path up to a root has to write the loop themselves and work out when to stop. A self-signed root is found as its own issuer, and two certificates that sign each other would send a naive loop round forever. The index should offer a way to get a certificate's complete issuer chain, in order, ending when no further issuer is known or a certificate would repeat.

The class groups certificates by subject principal in the constructor, and findIssuer answers a single question. It reads the issuer principal of the given certificate, takes the set stored under that principal, and returns the first candidate whose public key verifies the certificate's signature. If no set exists, or no candidate verifies, it returns null. That is the only public lookup. Building a path from a leaf to its root is the obvious next use of such an index, and callers currently have to assemble it themselves.

Writing that loop by hand has a trap that the existing behaviour creates. A self-signed root in the index is found as its own issuer. Its issuer principal equals its subject principal, so findIssuer looks in the root's own set, tries the root itself as a candidate, and the root's key verifies its own signature. A loop that simply calls findIssuer until it gets null never terminates on a chain that ends in an indexed root, and that is the normal case. The same happens with two certificates that each verify the other. The stopping rule belongs next to the index, stated once, not in every caller.

I want a public method that takes a certificate and returns the given certificate followed by each issuer in turn. It should use findIssuer for every step, so the candidate order and the "first one that verifies wins" rule stay exactly as they are. It should stop when findIssuer returns null or when the certificate it returns is already in the chain. I include the starting certificate as the first element because that is the shape a path consumer expects, a leaf followed by its issuers. It also means a certificate with no known issuer yields a one-element list rather than an empty one, which keeps "nothing found" distinct from a failed call.

For the repeat check I use a LinkedHashSet as the chain itself. The file already imports it for the subject sets, and it gives insertion order together with an add that reports whether the element was new. One structure is both the visited set and the ordered result, and a false return from add is exactly the stop condition. At the end I copy it into an ArrayList so callers get a List with positional access. That needs imports of ArrayList and List. The set compares by equals, so an issuer equal to something already in the chain ends the walk. That matches how the subject sets already treat duplicates.

Here is one example. Suppose the index holds an intermediate I with subject CN=Int, issued by CN=Root, and a self-signed root R with subject CN=Root, and L is a leaf whose issuer is CN=Int. Today the only answer available is findIssuer(L) returning I. With the new method the walk goes like this: findIssuer(L) is I, which is new and gets added. findIssuer(I) is R, which is new and gets added. findIssuer(R) is R again, add returns false, and the walk stops. The result is [L, I, R]. With an index built from no certificates, the same call on L gives [L], because findIssuer returns null at the first step.

A cross-signed pair A and B, each verifying the other, now yields [A, B] from A. The second step returns A, which is already present. Without the repeat check this would loop for ever. The index is finite, so the chain can never be longer than the number of distinct certificates plus the starting one, and no explicit depth limit is needed.

While I prepare this, the reflective calls get in the way. Each accessor call in the file is the same shape. The code gets the method from java.security.cert.X509Certificate by name, invokes it, catches Throwable, throws the cause if there is one, and otherwise rethrows the original. That block appears once in the constructor for getSubjectX500Principal and three times in findIssuer, for getIssuerX500Principal, getPublicKey and verify. Every place repeats the unwrap logic, with differently named catch variables. I fold it into one private static helper. It takes the certificate, the method name, the parameter type names, and the arguments as varargs. It resolves the types with Class.forName, finds the method, invokes it, and unwraps in the same way. The explanatory comment about why the cause is thrown moves with it. The helper declares throws Throwable, as the inline blocks effectively did.

Passing parameter types as names rather than Class objects is deliberate. It keeps every Class.forName inside the helper's try, so a failure to load java.security.PublicKey goes through the same unwrap path as before, where it sat inside the inline try. For verify the call site passes a one-element name array and the public key as the single vararg. publicKey is typed Object, not Object[], so the compiler wraps it into a one-element argument array, the same as the explicit new Object[]{publicKey} today. For the no-argument accessors the varargs become an empty array, matching new Object[0].

I keep the exception handling in findIssuer's candidate loop as it is. The getPublicKey and verify calls stay inside the try whose catch (Exception e) marks a candidate as non-matching. Because the helper rethrows the unwrapped cause, a SignatureException or InvalidKeyException from verify still lands in that catch, and an Error still escapes to the outer catch (Throwable) and rethrow. The comment that says so stays true, and I keep it beside the verify call. The constructor's own try and catch with rethrow also stay. The helper only replaces the inner block, so a failure from getSubjectX500Principal still leaves the constructor undeclared and unwrapped.

The new method itself needs no try around rethrow. Its only call that can throw checked exceptions is findIssuer, which already converts everything through rethrow. Intrinsics.checkNotNullParameter guards the argument, as the other public entry points do. It is a public final method on the class, not part of the IssuerLookup interface. I do not want to change an interface that other code implements, and the walk is defined purely in terms of findIssuer, so it works for this implementation without touching the contract.

Nothing that callers get today changes. The constructor builds the same map. findIssuer returns the same certificate or null for the same input and throws the same throwables. Equality and the hash code still depend only on subjectIndex, which the new method only reads. The class header comment describes findIssuer and the reflective accessors. I extend it with a sentence about the chain walk and its stopping rule, so the description of the class stays complete. The accessor sentence remains accurate, since failures still leave unwrapped and undeclared.

One subtlety is worth noting in the documentation. If the starting certificate is itself self-signed and indexed, the chain is just [it]. findIssuer returns the certificate itself, which is already in the chain. The same holds when the starting certificate is not in the index but equals one that is. That is the intended reading: a root is its own complete chain.

A test should build an index from an intermediate and a self-signed root and check that a leaf yields leaf, intermediate, root in that order. It should check that an empty index yields a single-element list, and that a root alone yields itself. It should check that a mutually signing pair terminates with each certificate appearing once. Alongside that, existing findIssuer cases should show the same results after the helper extraction, including a candidate whose key does not verify being skipped in favour of a later one under the same subject.

@@ -2,15 +2,20 @@
  * Indexes certificates by subject name so that, given a certificate, the one whose key signed it
  * can be found. The constructor groups the supplied certificates into insertion-ordered sets keyed
  * by subject principal. findIssuer looks up the set stored under the certificate's issuer
- * principal and returns the first member whose public key verifies its signature. Certificate
- * accessors are called through reflection, and failures leave unwrapped and undeclared through
- * rethrow. Equality and hash code depend only on the index map.
+ * principal and returns the first member whose public key verifies its signature. findIssuerChain
+ * repeats that lookup from a certificate and returns the certificate followed by its issuers,
+ * stopping when no issuer is known or when an issuer is already in the chain, which ends a
+ * self-signed root and any signing cycle. Certificate accessors are called through reflection,
+ * and failures leave unwrapped and undeclared through rethrow. Equality and hash code depend only
+ * on the index map.
  */
 package o;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +36,7 @@
             // An empty array leaves the map empty, and findIssuer then always returns null.
             Map map = (Map) new LinkedHashMap();
             for (X509Certificate x509Certificate : x509CertificateArr) {
-                Object subject;
-                try {
-                    subject = Class.forName("java.security.cert.X509Certificate").getMethod("getSubjectX500Principal", new Class[0]).invoke(x509Certificate, new Object[0]);
-                } catch (Throwable th) {
-                    // Reflection wraps an exception thrown by the target method, so its cause is
-                    // thrown instead. A lookup failure with no cause is rethrown as it is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                Object subject = callCertificateMethod(x509Certificate, "getSubjectX500Principal", new String[0]);
                 Intrinsics.checkNotNullExpressionValue(subject, "");
                 Set certificates = (Set) map.get(subject);
                 if (certificates == null) {
@@ -61,16 +55,7 @@
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         try {
             Intrinsics.checkNotNullParameter(x509Certificate, "");
-            Object obj;
-            try {
-                obj = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal", new Class[0]).invoke(x509Certificate, new Object[0]);
-            } catch (Throwable reflectWithAndroid) {
-                Throwable cause = reflectWithAndroid.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectWithAndroid;
-            }
+            Object obj = callCertificateMethod(x509Certificate, "getIssuerX500Principal", new String[0]);
             // Only certificates whose subject equals this certificate's issuer are candidates. No
             // entry means no issuer is known.
             Set<X509Certificate> set = this.subjectIndex.get(obj);
@@ -81,29 +66,12 @@
             for (X509Certificate x509Certificate2 : set) {
                 boolean z;
                 try {
-                    Object publicKey;
-                    try {
-                        publicKey = Class.forName("java.security.cert.X509Certificate").getMethod("getPublicKey", new Class[0]).invoke(x509Certificate2, new Object[0]);
-                    } catch (Throwable invokeWithAndroid) {
-                        Throwable cause2 = invokeWithAndroid.getCause();
-                        if (cause2 != null) {
-                            throw cause2;
-                        }
-                        throw invokeWithAndroid;
-                    }
-                    try {
-                        // verify succeeds only if the candidate's public key checks this
-                        // certificate's signature. Any Exception, such as a signature or key
-                        // mismatch, marks the candidate as not matching and the loop moves on,
-                        // while an Error escapes to the outer handler.
-                        Class.forName("java.security.cert.X509Certificate").getMethod("verify", Class.forName("java.security.PublicKey")).invoke(x509Certificate, new Object[]{publicKey});
-                    } catch (Throwable invokeWithAndroid2) {
-                        Throwable cause3 = invokeWithAndroid2.getCause();
-                        if (cause3 != null) {
-                            throw cause3;
-                        }
-                        throw invokeWithAndroid2;
-                    }
+                    Object publicKey = callCertificateMethod(x509Certificate2, "getPublicKey", new String[0]);
+                    // verify succeeds only if the candidate's public key checks this
+                    // certificate's signature. Any Exception, such as a signature or key
+                    // mismatch, marks the candidate as not matching and the loop moves on,
+                    // while an Error escapes to the outer handler.
+                    callCertificateMethod(x509Certificate, "verify", new String[]{"java.security.PublicKey"}, publicKey);
                     z = true;
                 } catch (Exception e) {
                     // the candidate's key did not sign this certificate
@@ -120,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the given certificate followed by its issuers, each found with findIssuer applied to
+     * the previous entry. The walk stops when no issuer is known or when the issuer is already in
+     * the chain, so a self-signed root ends it and a signing cycle cannot repeat.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "");
+        // Keeps the chain in order and doubles as the set of certificates already reached.
+        LinkedHashSet<X509Certificate> chain = new LinkedHashSet<>();
+        chain.add(x509Certificate);
+        X509Certificate current = x509Certificate;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || !chain.add(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return new ArrayList<>(chain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two indexes are equal when their subject maps hold equal keys and equal certificate
@@ -132,6 +121,28 @@
         return this.subjectIndex.hashCode();
     }
 
+    /**
+     * Calls an X509Certificate method by name through reflection. The parameter types are given by
+     * class name and resolved inside the same handler as the call.
+     */
+    private static Object callCertificateMethod(X509Certificate certificate, String methodName, String[] parameterTypeNames, Object... arguments) throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[parameterTypeNames.length];
+            for (int i = 0; i < parameterTypeNames.length; i++) {
+                parameterTypes[i] = Class.forName(parameterTypeNames[i]);
+            }
+            return Class.forName("java.security.cert.X509Certificate").getMethod(methodName, parameterTypes).invoke(certificate, arguments);
+        } catch (Throwable th) {
+            // Reflection wraps an exception thrown by the target method, so its cause is
+            // thrown instead. A lookup failure with no cause is rethrown as it is.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
